When a panel's onCreate or onDestroy throws, the log shows only a bare "dispatchCreate error" or "dispatchDestroy error". It gives no exception, no stack trace, and no hint of which panel failed. Several other paths also give no sign at all. A panel attached while hidden is never auto-created. A setSoftDetached call made while detached is dropped. A panel with no panel ancestor and no observable context is never registered upstream. Every one of these makes a broken screen hard to track down. The log should name the panel class, carry the exception, and flag these silent cases.

This base class hides a lot of lifecycle work behind try/catch blocks and boolean guards. Several subclasses build on it and start network tasks from their own onCreate. dispatchCreate and dispatchDestroy both swallow any Exception. The only trace they leave is a fixed message under a tag named after the method. The exception object `e` is caught and then thrown away, so the type, the message and the stack trace are all lost. The concrete subclass is never named either, which matters because several panels share this base.

Take a concrete case. An OrdersView whose onCreate hits a NullPointerException today produces a single line, "dispatchCreate error" under the tag "dispatchCreate". After the change it produces "dispatchCreate error in com.dalribex.android.ui.OrdersView" under the tag BasePanelView, followed by the full stack trace. I keep the existing phrase as the start of the message so anyone grepping for it still finds it. I pass `e` to the three-argument Log.e so the trace is printed. dispatchDestroy gets the same treatment. The comment in dispatchCreate says exceptions are logged without their stack trace, which will no longer be true, so I reword it.

I considered rethrowing instead of logging. That would change behaviour. The current contract is deliberate: a panel whose onCreate throws still counts as created and still gets onDestroy on detach. I keep the swallowing and only make it visible.

The second silent path is in tryAutoCreate. Creation runs only when `!isPanelViewCreate && isShown()`. If a panel is attached under a hidden ancestor, nothing happens and onCreate never runs unless someone calls dispatchCreate later. I split the condition so the behaviour stays identical. When the panel is not yet created and isShown() is false, a debug line says onCreate was deferred for that class and points to dispatchCreate. Already-created panels log nothing, so a re-attach of a created panel stays quiet. I use Log.d rather than Log.w because deferring is a legitimate pattern, not necessarily a bug.

The third path is setSoftDetached. Its body runs only when the value differs and `isDetachedFromWindow` is false. That flag starts true and flips to false only at the very end of onAttachedToWindow. So a call made before the first attach, or from inside onCreate during attach, is dropped without a trace. For example, setSoftDetached(true) on a freshly constructed panel leaves isSoftDetached false, and the panel then registers on attach anyway.

I add an else branch that fires only when the requested value differs from the current one. That keeps redundant calls such as setSoftDetached(false) on a non-detached panel quiet, while a genuinely dropped request logs a warning. The warning gives the requested value and the class name. A warning fits here because the caller asked for something that did not happen.

The fourth path is registerObservable. It walks up to the nearest BasePanelView. If there is none, it registers with the context only when the context implements IAppContextObservable. Otherwise no one upstream knows about the panel. onActivityResult_2 and onResume will then never reach it or its children, yet the panel still marks itself registered. The method's comment already describes this case. I add an else branch with a warning naming the class and spelling out the consequence, and extend the comment to mention the warning.

I leave unregisterObservable alone. Its matching branch can only be reached after registration has already taken the same path, so the earlier warning covers it and a second one would be noise.

All of these go through one TAG constant at the top of the class. That way the panel lifecycle can be filtered with a single logcat tag, and getClass().getName() tells the subclasses apart. Every new call uses android.util.Log, which the file already imports, so no import changes. No public method, return value or flag changes. Every path that created, destroyed, registered or toggled soft detach before does exactly the same now.

A test is probably easiest under a JVM-side Android shadow that captures log output. It should check four things. A subclass whose onCreate throws yields an error entry with the class name and a non-null throwable, and isPanelViewCreate stays true. setSoftDetached(true) before attach yields one warning and leaves isSoftDetached false. A panel attached inside a hidden parent yields the deferral line and is not created. A panel hosted by a plain context with no panel ancestor yields the registration warning.

@@ -39,6 +39,8 @@
 		IPnalView, ILoadAndRetryController, IActivityObserver,
 		IAppContextObservable {
 
+	private static final String TAG = "BasePanelView";
+
 	/**
 	 * Makes register and unregister happen once each, however many times they are called.
 	 */
@@ -153,6 +155,11 @@
 				registerObservable();
 			}
 			isSoftDetached = softDetached;
+		} else if (isSoftDetached != softDetached) {
+			// Not attached yet (or still attaching): the request is dropped, not deferred.
+			Log.w(TAG, "setSoftDetached(" + softDetached + ") ignored for "
+					+ getClass().getName()
+					+ " because it is not attached to a window");
 		}
 	}
 
@@ -172,19 +179,24 @@
 	}
 
 	private void tryAutoCreate() {
-		if (!isPanelViewCreate && isShown()) {
-			dispatchCreate();
+		if (!isPanelViewCreate) {
+			if (isShown()) {
+				dispatchCreate();
+			} else {
+				Log.d(TAG, "onCreate deferred for " + getClass().getName()
+						+ ": attached while not shown, call dispatchCreate");
+			}
 		}
 	}
 
 	protected void dispatchCreate() {
 		// Set before onCreate, so a panel whose onCreate throws still counts as created and gets
-		// onDestroy on detach. Exceptions are logged without their stack trace.
+		// onDestroy on detach. Exceptions are logged with the panel class and their stack trace.
 		isPanelViewCreate = true;
 		try {
 			onCreate();
 		} catch (Exception e) {
-			Log.e("dispatchCreate", "dispatchCreate error");
+			Log.e(TAG, "dispatchCreate error in " + getClass().getName(), e);
 		}
 	}
 
@@ -217,7 +229,7 @@
 		try {
 			onDestroy();
 		} catch (Exception e) {
-			Log.e("dispatchDestroy", "dispatchDestroy error");
+			Log.e(TAG, "dispatchDestroy error in " + getClass().getName(), e);
 		}
 		// Cleared even when onDestroy throws, so the next attach can create the panel again.
 		isPanelViewCreate = false;
@@ -247,7 +259,8 @@
 
 	/**
 	 * With no panel ancestor and a context that is not an IAppContextObservable, nothing upstream
-	 * registers this panel. It still adds itself to its own AppObserver and sets the flag.
+	 * registers this panel. It still adds itself to its own AppObserver and sets the flag, and a
+	 * warning is logged.
 	 */
 	private void registerObservable() {
 		if (!isCallBackRegister) {
@@ -256,6 +269,10 @@
 				if (getContext() instanceof IAppContextObservable) {
 					((IAppContextObservable) getContext())
 							.registerContextObservable(this);
+				} else {
+					Log.w(TAG, getClass().getName()
+							+ " has no BasePanelView ancestor and its context is not an"
+							+ " IAppContextObservable; activity results and resumes will not reach it");
 				}
 			} else {
 				((IAppContextObservable) mParent)
